The pre-approve document capture uses six request codes, 91 to 96, where each pair is one document and odd means camera, even means gallery. That rule exists only in a comment. Every result or permission handler has to redo the arithmetic or keep its own list of codes, and it has no shared way to say which document a code belongs to. This is easy to get wrong when a handler checks a code. I want the request codes to carry their meaning: whether a code is a capture code, whether it is camera or gallery, which document it is for, and the code to use for a given document and source.

Today the class declares six public static int request codes: requestIdCardCamera at 91, requestIdCardGallery at 92, requestHouseRegisCamera at 93, requestHouseRegisGallery at 94, requestPaySlipCamera at 95 and requestPaySlipGallery at 96. The javadoc above the gallery code states the scheme. Each document kind gets a camera code and a gallery code, odd for camera and even for gallery, so "a result handler can therefore tell both the source and the document from the code alone". Nothing in the class puts that sentence into code. The codes are bare numbers, and any screen that gets one back has to know the pairing itself.

That is the gap. The scheme is regular and lives in this file, so it belongs here as code rather than only as prose. I will add static helpers next to the codes that answer the questions a handler asks. Is this one of the capture codes? Is it the camera or the gallery? Which document is it for? The helpers also go the other way: given a document and a source, which code starts the capture?

To name a document I need a value for each kind. I will add static int document kinds numbered in the order of their request code pairs: documentIdCard 0, documentHouseRegis 1, documentPaySlip 2, and documentUnknown -1 for codes outside the block. I keep ints instead of an enum because the request codes themselves are static ints used straight from other screens, and the rest of the class is plain constants and getters. An enum would make callers convert back and forth and would not fit the file. The helpers are static and not instance getters like the key texts, because they need no instance, just as the codes do not.

The decoding works from the offset to requestIdCardCamera. isDocumentRequest checks that a code lies between requestIdCardCamera and requestPaySlipGallery inclusive. isCameraRequest requires that and an even offset, and isGalleryRequest requires that and an odd offset. documentOf returns the offset divided by two, or documentUnknown outside the range. I check the range before the parity test on purpose. Without it a negative or very large code could match on parity alone, and a negative offset would give a negative remainder in Java. I use the offset instead of testing requestCode % 2 directly. That way the rule reads as "first of each pair is camera", which is the real structure, and it depends less on the block happening to start on an odd number.

Some examples with the new lines. For 95, isDocumentRequest is true, the offset is 4, so isCameraRequest is true, isGalleryRequest is false, and documentOf gives 2, documentPaySlip. For 94, the offset is 3, so it is a gallery request and documentOf gives 1, documentHouseRegis. Under the present lines neither answer is available from the class; a handler would compare against the six constants one by one. For 90 and 97 the range check fails, so both parity helpers return false and documentOf returns documentUnknown.

Code 97 deserves a note. The comment on the codes says the pre-approve activity forwards permission results for 91 to 98. Codes 97 and 98 are not defined here, so the new helpers treat them as unknown. That matches what the file declares. I leave that comment alone because it describes the activity and not these constants. A handler that receives 97 or 98 will probably need its own branch, as it would today.

The reverse direction is cameraRequestOf and galleryRequestOf. They return requestIdCardCamera or requestIdCardGallery plus twice the document kind. So documentHouseRegis gives 93 and 94, and documentPaySlip gives 95 and 96. A document kind outside 0 to 2, including documentUnknown, has no code. Returning some number there would start a capture whose result no one decodes, so both throw IllegalArgumentException from a small private check that names the bad value. That is a programming error and not a runtime condition, so failing loudly fits.

Nothing existing changes. The six codes keep their names and values. Every instance getter returns the same text as before, and getResponseCodeSuccess still returns 200. Its javadoc, which calls it the only int getter, stays true because the new members are static helpers and not getters. Kotlin callers that build an ApplicationKey and read keys such as getHotdealPrice, getFavId or getModelId are untouched. I do have to mend comments. The header comment lists what the class holds, the class javadoc lists its contents, and the gallery javadoc describes the rule. Each should now mention the decoding helpers and document kinds so they do not undersell the class.

A test should pin down the round trip for all six codes. For every camera code c, cameraRequestOf(documentOf(c)) equals c, and the same holds for gallery codes with galleryRequestOf. Each code should be exactly one of camera or gallery. The boundaries 90, 97 and a negative code should give false from both parity helpers and documentUnknown from documentOf. Kinds -1 and 3 should make both builders throw.

I put the document kinds right after the request codes so the numbering sits next to the codes it mirrors. The helpers go at the end of the class, after the instance getters, so the getter list stays a single alphabetical run.

@@ -1,14 +1,14 @@
 /*
  * Holds fixed names that screens pass and read: static int request codes for capturing pre-approve
- * documents, plus instance getters for keys, field names and the reply's success values. The
- * getters keep no state, so any instance returns the same texts. Some texts are returned by two
- * getters, and some keys differ only in naming style. So the getter chosen decides exactly which
- * key is written or read.
+ * documents with static helpers that decode them, plus instance getters for keys, field names and
+ * the reply's success values. The getters keep no state, so any instance returns the same texts.
+ * Some texts are returned by two getters, and some keys differ only in naming style. So the getter
+ * chosen decides exactly which key is written or read.
  */
 package com.solbezo.customerportal.util;
 
 /**
- * Intent and bundle keys, request codes, favourite-list JSON fields, target view names and the success code and message of a reply.
+ * Intent and bundle keys, request codes and their document kinds, favourite-list JSON fields, target view names and the success code and message of a reply.
  */
 public class ApplicationKey {
 
@@ -17,13 +17,20 @@
     /**
      * Each document kind takes a camera code and a gallery code, odd for camera and even for
      * gallery. A result handler can therefore tell both the source and the document from the code
-     * alone.
+     * alone. isCameraRequest, isGalleryRequest and documentOf read this rule, and cameraRequestOf
+     * and galleryRequestOf build a code from a document kind, so handlers need not repeat it.
      */
     public static final int requestIdCardGallery = 92;
     public static final int requestHouseRegisCamera = 93;
     public static final int requestHouseRegisGallery = 94;
     public static final int requestPaySlipCamera = 95;
     public static final int requestPaySlipGallery = 96;
+
+    // Document kinds of the pre-approve capture, numbered in the order of their request code pairs
+    public static final int documentUnknown = -1;
+    public static final int documentIdCard = 0;
+    public static final int documentHouseRegis = 1;
+    public static final int documentPaySlip = 2;
 
     public String getAdvertisementId() { return "advertisementId"; }
     public String getArrGallery() { return "arrGallery"; }
@@ -92,4 +99,48 @@
     public String getUnithotdeal() { return "unithotdeal"; }
     public String getUnitId() { return "unitId"; }
     public String getUrl() { return "url"; }
+
+    /**
+     * Tells whether a request code is one of the pre-approve document capture codes, from
+     * requestIdCardCamera to requestPaySlipGallery.
+     */
+    public static boolean isDocumentRequest(int requestCode) {
+        return requestCode >= requestIdCardCamera && requestCode <= requestPaySlipGallery;
+    }
+
+    /** Tells whether a document capture code asks for the camera; any other code gives false. */
+    public static boolean isCameraRequest(int requestCode) {
+        return isDocumentRequest(requestCode) && (requestCode - requestIdCardCamera) % 2 == 0;
+    }
+
+    /** Tells whether a document capture code asks for the gallery; any other code gives false. */
+    public static boolean isGalleryRequest(int requestCode) {
+        return isDocumentRequest(requestCode) && (requestCode - requestIdCardCamera) % 2 == 1;
+    }
+
+    /** Returns the document kind of a capture code, or documentUnknown for any other code. */
+    public static int documentOf(int requestCode) {
+        if (!isDocumentRequest(requestCode)) {
+            return documentUnknown;
+        }
+        return (requestCode - requestIdCardCamera) / 2;
+    }
+
+    /** Returns the camera request code of a document kind. */
+    public static int cameraRequestOf(int document) {
+        checkDocument(document);
+        return requestIdCardCamera + document * 2;
+    }
+
+    /** Returns the gallery request code of a document kind. */
+    public static int galleryRequestOf(int document) {
+        checkDocument(document);
+        return requestIdCardGallery + document * 2;
+    }
+
+    private static void checkDocument(int document) {
+        if (document < documentIdCard || document > documentPaySlip) {
+            throw new IllegalArgumentException("Unknown document kind: " + document);
+        }
+    }
 }
